ShoppingCartData2 only hands out its rows as a list, so finding the rows for a set of selected cart ids means scanning the list again for every id, which gets slow on large carts. Callers should be able to call indexByCartId() and reach any row by cartId after one pass. Rows without an id are left out, the first row wins on a repeated id, and getData stays as it is.

Right now the wrapper gives a caller one way to reach its rows: getData returns the list field as it stands. A list has no notion of cartId, so code that holds an id has to walk from the front and compare each row until one matches. For a single id that is harmless. For a batch, such as the ticked rows of a cart, the walk repeats per id and the work grows with rows times ids. With 200 rows and 50 ids that all sit near the end, that is close to 10,000 string comparisons.

I want one pass that produces a map from cartId to row, placed next to getData because this class owns the list. In the same case it visits 200 rows once and then does 50 hash lookups. The map is sized at twice the row count, so with the standard load factor it never has to grow while it is being filled. I choose a LinkedHashMap so that iterating over the result still follows cart order. A method that finds one row per call would read nicely, but it would keep the repeated scan and only hide it.

I also considered keeping the map in a field and reusing it. That is unsafe here: getData gives out the very list the class holds, so a caller can add or remove rows without this class noticing, and a kept map would then answer with stale rows. Building a fresh map on each call avoids that, at the price that callers should call it once per batch and not inside their loop. The comment on the method has to say so, and also that the result is a snapshot.

The edge cases should match what a careful front-to-back scan finds. If the ids are "A1", "A2", "A1" and null, a scan for "A1" stops at the first row, so the map keeps that row, maps "A2" to the second, and ends with two entries. The row with the null id is left out, since there is no id to look it up by, and a null row is skipped too. When no list has been set, getData returns null today and still will, while the new method returns an empty map.

I leave DataEntity alone and read the id through its getter. The Serializable import suggests rows are serialized, and a new public member there could probably disturb that. The method name also avoids the get prefix, so a bean-style JSON library should not take it for a property; which library is in use still has to be checked. Tests should pin the order, the repeated id, the null id, the unset list, and that a row added to the list afterwards appears only in a newly built map. Existing callers gain nothing until they switch their loops over.

@@ -10,7 +10,9 @@
 package com.milalin.banksteeltwo.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartData2 extends BaseData {
 
@@ -30,6 +32,29 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Maps each cartId to its row, in list order. It is built in one pass, so looking up many ids
+     * does not walk the list once per id. Null rows and rows with a null cartId are left out, and
+     * the first row wins when an id repeats. The map is a snapshot that does not follow later
+     * changes to the list or its rows: build it once per batch of lookups, not once per id.
+     */
+    public Map<String, DataEntity> indexByCartId() {
+        if (data == null) {
+            return new LinkedHashMap<String, DataEntity>();
+        }
+        // Twice the row count stays under the load factor, so the map never grows while filling.
+        Map<String, DataEntity> rows = new LinkedHashMap<String, DataEntity>(data.size() * 2);
+        for (DataEntity row : data) {
+            if (row == null || row.getCartId() == null) {
+                continue;
+            }
+            if (!rows.containsKey(row.getCartId())) {
+                rows.put(row.getCartId(), row);
+            }
+        }
+        return rows;
     }
 
     /**
